The consent dialog colours two short ranges in its title and two in its content text blue, so they look like links to the agreement pages. But a tap anywhere on the title or content opens the help center, including taps on the plain explanatory text around those ranges. A user who only taps to scroll or read gets taken away from the dialog. Only the blue ranges should act as links. Taps elsewhere on the title or content should do nothing. The refuse and agree buttons should keep working as they do today.

Right now `init` builds a `SpannableString` for the title and another for the content. Each gets two `ForegroundColorSpan`s in `#108CFF`: title [1,7) and [8,14), content [5,11) and [12,18). The spans only change colour. Clicks are handled per view. `tv_title` and `tv_content` are first registered with `this`, and then each gets an anonymous `View.OnClickListener` that starts `HelpCenterActivity`. That second call replaces the first, so the whole view is the click target. The blue colouring suggests link-like targets, but the touch area is the entire text, and that mismatch is what I want to remove.

The natural fix in Android text is a `ClickableSpan` over exactly the coloured range, together with `LinkMovementMethod` on the `TextView`. The movement method hit-tests the touch against the spans. Only a tap inside a span fires that span's `onClick`, and a tap on ordinary text finds no span and does nothing. I could try to keep the view-level listeners and work out the tapped character offset myself from the layout. That would reimplement what `LinkMovementMethod` already does, so I won't.

A `ClickableSpan` can also handle the colour. Its `updateDrawState` receives the `TextPaint`, and I set the colour there to the same `#108CFF`. A `ClickableSpan` underlines by default, which the current `ForegroundColorSpan` does not. I turn the underline off with `setUnderlineText(false)` so the dialog looks as it does now. That makes the separate `ForegroundColorSpan` redundant. I drop it along with its import and add imports for `ClickableSpan`, `TextPaint` and `LinkMovementMethod`. The four span setups are identical apart from the string and the bounds, so I move them into one small private helper that takes the `SpannableString` and the two offsets. The offsets stay exactly where they are, and the existing comments about them still hold. `setSpan` with out-of-range offsets still throws `IndexOutOfBoundsException` as before.

The span's `onClick` does what the anonymous listeners did: it builds an `Intent` from `getActivity()` to `HelpCenterActivity` and calls `startActivity`. Those calls resolve to the dialog's own methods, as they did inside the anonymous `View.OnClickListener`. `LinkMovementMethod` also paints a highlight behind a pressed span. I set the highlight colour to transparent on both text views so a tap does not flash a coloured box the dialog never showed before.

With the spans handling taps, the view-level listeners on title and content have to go. If any listener stayed on the view, a tap outside the spans would still trigger it. Keeping `setOnClickListener(this)` on them makes no sense either, because `onClick` ignores every id except the two buttons. So only `tv_refuse` and `tv_agree` stay registered with `this`. The comment in `onClick` about the title and content getting their own listeners later in `init` becomes false, and I reword it to say those taps go through the link spans. The file header says the dialog opens `HelpCenterActivity` "when either is tapped". I make it say that only the coloured ranges open it and the rest of the text does nothing.

Concrete cases for the content text. A tap on character 3 currently lands on `tv_content`, hits the anonymous listener and opens `HelpCenterActivity`. After the change, index 3 is outside both [5,11) and [12,18), so `LinkMovementMethod` finds no span and nothing happens. A tap on character 7 opens `HelpCenterActivity` today through the view listener. It will open it through the span covering [5,11), so the visible result is the same. For the title, a tap on index 7 (between [1,7) and [8,14)) stops doing anything, while index 10 still opens the help center.

The dialog's cancelability, the refuse/agree callbacks and the listener interface are untouched. `WelcomeActivity` still constructs the dialog and sets the listener the same way. Setting a movement method makes the text views focusable and clickable, but with no click listener attached that only affects touch routing, which is what I want.

A test on the dialog fetched from the welcome screen should pin this down. Both `tv_title` and `tv_content` should report no click listeners. Each one's text should carry exactly two `ClickableSpan`s, at [1,7)/[8,14) and [5,11)/[12,18). Invoking a span's `onClick` should start `HelpCenterActivity`. Clicking `tv_agree` and `tv_refuse` should still call the listener and dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable small dialog that colors two six-character ranges blue in both its title and
- * its content text, and opens HelpCenterActivity when either is tapped. A tap on refuse or agree
+ * its content text, and opens HelpCenterActivity when one of those coloured ranges is tapped; taps
+ * on the rest of the title or content do nothing. A tap on refuse or agree
  * is reported to a XieyiFirstListener, and then the dialog closes. Its listener interface is
  * separate from the one in XieyiFirstAgainDialog, so a caller showing both dialogs implements
  * each. setXieyiFirstListener must be called first, since onClick uses the listener without a null
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,8 +47,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two button ids reach a callback here; the title and content end up with their
-        // own listeners set later in init.
+        // Only the two buttons are registered with this listener; taps on the title and content are
+        // handled by the link spans set up in init.
         int id = v.getId();
         if (id == R.id.tv_refuse) {
             xieyiFirstListener.clickRefuse();
@@ -71,40 +74,41 @@
         // Title ranges are [1,7) and [8,14); the offsets depend on the exact string resource, and
         // setSpan throws IndexOutOfBoundsException if the title is shorter than 14 characters.
         SpannableString spannableString = new SpannableString(tv_title.getText().toString());
-        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#108CFF"));
-        spannableString.setSpan(span1, 1, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#108CFF"));
-        spannableString.setSpan(span2, 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(spannableString, 1, 7);
+        setLinkSpan(spannableString, 8, 14);
         tv_title.setText(spannableString);
+        tv_title.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_title.setHighlightColor(Color.TRANSPARENT);
         // Content ranges are [5,11) and [12,18), set the same way on a second SpannableString.
         SpannableString spannableString1 = new SpannableString(tv_content.getText().toString());
-        ForegroundColorSpan span3 = new ForegroundColorSpan(Color.parseColor("#108CFF"));
-        spannableString1.setSpan(span3, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span4 = new ForegroundColorSpan(Color.parseColor("#108CFF"));
-        spannableString1.setSpan(span4, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(spannableString1, 5, 11);
+        setLinkSpan(spannableString1, 12, 18);
         tv_content.setText(spannableString1);
-        // A view keeps only one click listener, so the anonymous listeners set on tv_content and
-        // tv_title further down replace these two, and tapping either opens HelpCenterActivity
-        // instead of calling onClick.
-        tv_title.setOnClickListener(this);
-        tv_content.setOnClickListener(this);
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_content.setHighlightColor(Color.TRANSPARENT);
         tv_refuse.setOnClickListener(this);
         tv_agree.setOnClickListener(this);
-        tv_content.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Colours [start,end) of text blue without an underline and makes only that range open
+     * HelpCenterActivity when tapped.
+     */
+    private void setLinkSpan(SpannableString text, int start, int end) {
+        ClickableSpan span = new ClickableSpan() {
             @Override
-            public void onClick(View v) {
+            public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(getActivity(), HelpCenterActivity.class);
                 startActivity(intent);
             }
-        });
-        tv_title.setOnClickListener(new View.OnClickListener() {
+
             @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), HelpCenterActivity.class);
-                startActivity(intent);
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.parseColor("#108CFF"));
+                ds.setUnderlineText(false);
             }
-        });
-
+        };
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
